A carousel whose response carries a lineCount of zero or a negative number reaches the domain model with that unusable value. Both top-level and group-nested carousels should get the same single-line default that a missing lineCount gets, so one bad number does not make the goods unshowable.

Both carousel branches compute the line count as lineCount ?: 1. The elvis operator only covers a missing value, so any number that the response does contain goes straight into UxGoodsCarousel. A count of 0 or -2 is as meaningless as an absent one, because a carousel needs at least one line to show its goods, yet it is passed on as if it were valid. Whatever lays out the carousel then probably renders nothing or fails on the argument, far from the response that caused it.

I want to treat a non-positive count as missing and let the existing default handle it. Putting takeIf { it > 0 } before the elvis operator does this in one expression and keeps 1 as the only fallback. Throwing would be out of step with this mapper, which already turns an unknown carousel style into null instead of failing. Dropping the carousel would lose its goods and its moreButton because of one layout number. The nested carousel is documented as following the same rules as a top-level one, so both must change together, and the comments on the default need to mention the wider condition.

With a lineCount of 0, the present expression yields 0 and the new one yields 1; -2 likewise becomes 1 instead of staying -2. A lineCount of 2 passes the check and stays 2, and null still becomes 1. The boundary is the value 1 itself, which satisfies it > 0 and is kept as it is.

I leave itemColumnCount alone: it is passed through unchanged today and has no default here, so choosing a replacement would be a separate decision. There is no upper limit on lineCount either, since nothing in this code suggests one. A test should pin down null, -2, 0, 1 and 2 for a top-level carousel and for one nested in a group, and check that the carousel is still present in the result when its count is replaced.

@@ -141,9 +141,12 @@
                                     null
                                 }
                             }
-                            // A missing lineCount defaults to 1, while itemColumnCount is passed
-                            // through unchanged.
-                            val lineCount = response.lineCount ?: 1
+                            // A carousel needs at least one line, so a lineCount of zero or less
+                            // is treated like a missing one and defaults to 1. itemColumnCount is
+                            // passed through unchanged.
+                            val lineCount = response.lineCount
+                                ?.takeIf { it > 0 }
+                                ?: 1
                             val itemColumnCount = response.itemColumnCount
                             val moreButton = transformButton(response.moreButton)
                             val componentList = transformGoods(response.componentList)
@@ -190,8 +193,9 @@
                             val moreButton = transformButton(response.moreButton)
                             val actionButton = transformButton(response.actionButton)
                             // The nested carousel follows the same rules as a top-level
-                            // UxGoodsCarouselResponse: an unknown style becomes null, lineCount
-                            // defaults to 1, and goods without a productUrl are filtered out.
+                            // UxGoodsCarouselResponse: an unknown style becomes null, a missing or
+                            // non-positive lineCount defaults to 1, and goods without a productUrl
+                            // are filtered out.
                             val goodsCarousel = UxGoodsCarousel(
                                 style = response.goodsCarousel.style?.let {
                                     try {
@@ -201,7 +205,9 @@
                                     }
                                 },
                                 moreButton = transformButton(response.goodsCarousel.moreButton),
-                                lineCount = response.goodsCarousel.lineCount ?: 1,
+                                lineCount = response.goodsCarousel.lineCount
+                                    ?.takeIf { it > 0 }
+                                    ?: 1,
                                 itemColumnCount = response.goodsCarousel.itemColumnCount,
                                 componentList = transformGoods(response.goodsCarousel.componentList),
                             )
